The layout picker cells don't follow their own item layout. When a cell is created, the item layout is inflated without its parent, so the size and other layout settings on its root element are thrown away. Each cell then takes whatever defaults the grid assigns.

The grid should show each layout choice with the dimensions its item layout declares. Both the picker's look and its tap targets depend on this.

In getView, a cell is inflated only when no convertView can be recycled. The call is inflate(R.layout.layout_category_gridview_item, null), and the comment above it even says the null root returns the view unattached. The trouble is what a null root also means. LayoutInflater turns the root element's layout_width, layout_height and other layout_ attributes into LayoutParams only when it has a parent to build them with. With null it has none, so the returned view carries no LayoutParams at all. When the AdapterView later adds the cell, it fills in its own generated defaults. Whatever the item layout says about the cell's size is silently ignored.

Take an example. Suppose the item layout's root declares a fixed height, say 120dp. Today the view comes back from getView with getLayoutParams() returning null. The grid then gives it the default params it generates, typically match-parent width and wrap-content height, so the cell ends up sized by the selector drawable instead of by the 120dp. With the parent passed as root and attachToRoot false, the same call returns a view whose params are built from the XML by the AdapterView's own generateLayoutParams. The cell then gets the declared 120dp height.

The code suggests two ways to solve this. One is to set LayoutParams by hand after inflating. That would duplicate in Java what the item layout already states and would drift as soon as someone edits the XML. The other is to pass the parent with attachToRoot true. That is not an option, because AdapterView rejects addView, and the adapter contract is that the AdapterView attaches the returned view itself. So inflate(resource, parent, false) is the correct form. Only the root has to change; the parent is already used for the inflater's context, so no new dependency comes in.

The recycled path does not change. A convertView was inflated by an earlier getView call and carries the params it got then, so after this change the recycled cells also have the XML-derived params. The ImageView lookup, the setImageResource call and the returned view all stay as they are. A null parent would already fail today at parent.getContext(), and AdapterView always passes itself, so no new failure case appears. I also need to rewrite the comment above the inflate call. It currently only explains the unattached result, and it should say why the parent is passed and why attachToRoot stays false.

A test should call getView with a null convertView and a GridView as parent, then assert that the returned view's getLayoutParams() is not null. It should also check that the width and height match what the item layout declares. A second call that passes that view back as convertView should return the same instance with its params untouched.

@@ -328,9 +328,13 @@
             // A new cell is only inflated when there is nothing to recycle. The context comes from
             // the parent, so no context has to be kept in the adapter.
             LayoutInflater inflator = LayoutInflater.from(parent.getContext());
-            // With a null root, the inflated view is returned unattached. The AdapterView adds it
-            // to itself after getView returns.
-            view = inflator.inflate(R.layout.layout_category_gridview_item, null);
+            // The parent is passed as root so that the layout_width, layout_height and other
+            // layout_ attributes on the item layout's root element are turned into layout params
+            // the AdapterView understands. With a null root they are dropped and the cell falls
+            // back to the defaults the AdapterView generates. attachToRoot stays false because an
+            // AdapterView does not accept addView; it adds the returned view itself after getView
+            // returns.
+            view = inflator.inflate(R.layout.layout_category_gridview_item, parent, false);
         }
 
         // The cast always holds because the list is typed as LayoutFrame.
